When the page asks whether location access is available, it only ever hears back if a permission is missing: it receives N through obtainPosition. When everything is already granted, when the user grants every permission in the system dialog, or on devices below Android 6, the page hears nothing and cannot tell success from silence. The page should get an explicit positive answer, Y, in those cases.

Today checkLocAuthority hands off to checkLocationPermission. From API 23 that method checks five permissions together: coarse and fine location, phone state, and read and write external storage. If any is missing, it either opens the system dialog under REQUEST_CODE_LOCATION or calls postPosition("N") straight away, depending on needRequest. If all five are granted, the outer if has no else and nothing happens. Below API 23 the version check also has no else, so again nothing happens. In onRequestPermissionsResult, the REQUEST_CODE_LOCATION case collects denied permissions into perList and sends N only when that list is non-empty. Its own comment says that when all are granted, nothing is sent from there. So the bridge only ever gives a negative answer, and a page waiting on obtainPosition has no signal that it may go ahead.

The fix is to send "Y" through the same postPosition path wherever the current code stays silent on success. There are three such spots: the already-granted branch, the pre-M branch, and the all-granted outcome of the dialog result. I am not adding a new script function or callback. The page already has to handle obtainPosition with a status string, so a second status value is the smallest extension of that protocol. postPosition already wraps the call in webView.post, so it is safe both from the bridge thread that runs checkLocAuthority and from the UI thread that delivers permission results.

Some edge cases stay as they are. An empty grantResults array, meaning an interrupted request, still sends nothing, because the new else sits inside the grantResults.length > 0 check. A partial grant still sends N, since any entry in perList counts as a denial. With "fast", a missing permission still reports N at once. The only difference for "fast" is that a fully granted device now reports Y. The rationale check for coarse location stays empty and untouched. prepareLocation does nothing, so longitude and latitude are probably still zero when Y is sent. The page will see the same "0.0" coordinates it sees with N, and it should treat the status, not the coordinates, as the answer. The method's leading comment says nothing is sent when all are granted and below API 23. That stops being true, so I am rewriting it. The comment in the location result case needs the same fix.

With all five permissions already granted on API 23 or later, a call like checkLocAuthority("fast") sends nothing today. Afterwards it loads obtainPosition('0.0','0.0','Y'). A call with any other argument, where the user then grants all five in the dialog, also produces nothing today. Afterwards it produces that same Y call from onRequestPermissionsResult. If the user denies fine location in that dialog, the result stays obtainPosition('0.0','0.0','N').

A test should pin down four things. First, granted-on-entry yields exactly one Y call and no permission request. Second, a full grant in the dialog yields Y. Third, any denial still yields N. Fourth, an empty result array yields no script call at all.

@@ -535,9 +535,11 @@
                             }
                         }
                         // For location, denial of any of the five requested permissions sends N to
-                        // the page; when all are granted nothing is sent from here.
+                        // the page; when all are granted the page is told Y so it can go ahead.
                         if (!perList.isEmpty()) {
                             postPosition("N");
+                        } else {
+                            postPosition("Y");
                         }
                     }
                 } catch (Exception e) {
@@ -699,9 +701,10 @@
 
     private void checkLocationPermission(boolean needRequest) {
         prepareLocation();
-        // The five permissions are checked together, and nothing is sent to the page when all are
-        // granted. If any is missing, needRequest chooses between the system dialog under
-        // REQUEST_CODE_LOCATION and reporting N at once. Below API 23 nothing is sent.
+        // The five permissions are checked together, and the page is told Y when all are granted.
+        // If any is missing, needRequest chooses between the system dialog under
+        // REQUEST_CODE_LOCATION and reporting N at once. Below API 23 permissions come with the
+        // install, so Y is sent as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -718,7 +721,11 @@
                     postPosition("N");
                 }
 
-            }
+            } else {
+                postPosition("Y");
+            }
+        } else {
+            postPosition("Y");
         }
     }
 
